The elapsed time in the status table is not measured. It is a counter that moves forward 10 seconds on every print. Any delay or extra print makes it drift, and the final summary prints the table twice, so it adds another 10 seconds. The COMPLETED header is stamped with the time of printing, not the time the modules finished. The clock-based difference silently drops whole days.

Wanted:
- The table should show real elapsed time, and that time should stop once every module is done.
- The COMPLETED stamp should show that finish moment.
- Runs longer than a day should count on in hours.
- The legacy counter should carry seconds correctly for any step.

The status table ends with an "Elapsed running time" line. Its value comes from addDeltaCurrentTime(10), which adds ten seconds to the seconds, minutes and hours fields on every call. The comment above that line admits the figure matches real time only when prints happen every ten seconds. Nothing in the class enforces that rhythm. The value is invented from the number of prints, not read from the clock, even though the class already holds startingTime and a computeDiff method that measures the real difference.

printSummary makes the drift visible. It calls printTableSection and then printStatusTable again after the logs, and each call advances the counter by ten seconds. Its own comment says so. A run that really took 3 minutes 40 seconds can therefore show a "Duration" longer than it actually took. It is also wrong if the scheduler that calls run() ever slips or skips.

The counter has a second flaw of its own. addDeltaCurrentTime rolls over only when seconds plus delta equals exactly 60. With a delta of 10 and a start of -10 the values stay on multiples of ten, so this happens to work. Any other step breaks it: from 00:00:55 a delta of 10 yields "00:00:65", and the counter never carries again. The method is protected and the threshold subclass may still rely on it, so I keep it. I rewrite it to work on total seconds and split that back into hours, minutes and seconds. The sequence for a step of ten is unchanged: -10 plus 10 still gives "00:00:00", and 00:00:50 plus 10 still gives "00:01:00". From 00:00:55 plus 10 it now gives "00:01:05".

computeDiff has its own weakness. It walks every TimeUnit from DAYS downward, keeps a map of each unit's share, and prints only hours, minutes and seconds. Anything at or above a day vanishes: 90061000 ms prints "01:01:01" although 25 hours have passed. A negative difference is also mishandled, because convert truncates toward zero and addZeroPrefix would produce strings like "0-1". I replace the walk with a conversion to whole seconds, clamped at zero. A shared formatter then takes total hours, minutes modulo 60 and seconds modulo 60. For 90061000 ms that gives "25:01:01". For 3725000 ms it gives "01:02:05", exactly as before. addZeroPrefix already returns larger numbers untouched, so a three-digit hour count prints as is. With the map gone, ArrayList, Collections, EnumSet, LinkedHashMap and Map are no longer needed as imports.

The table line itself should come from the clock. Once every module is done, the clock should stop. Otherwise a table reprinted in the summary minutes later would keep growing, and "Duration" would include the time spent printing logs.

I need a moment to call "completion". I add a completionTime field. isAllModulesComplete sets it the first time it finds no module IN_PROGRESS or PENDING, and it stays fixed after that. The setter is a small synchronized method that only writes when the field is still null. The field is volatile. run() is probably driven from a scheduler thread, while the threshold subclass and probably the multi-module runner also call isAllModulesComplete from the main flow. Two threads could both find the field null, and the lock makes sure only the first stamp survives. A protected getEndTime then returns completionTime when set. When it is not set, it asks isAllModulesComplete, which may record the stamp, and falls back to the current time while modules are still running.

I considered recording completion only inside printStatusTable. The threshold subclass replaces printTableSection and never reaches that private method, so it would never freeze. isAllModulesComplete is the one place both display variants already call, and it is public, so the runner's own polling can stamp the moment too. Putting a side effect in a query is a trade-off. It writes one field once, and the comment on the method says so.

The stamp is accurate only to the first check after the last module finishes. If the only caller is the periodic print, that is within one print interval. It is still far better than the current behaviour, which stamps whatever time the table happens to be printed. If modules could ever go back to IN_PROGRESS after all were done, the frozen time would not move. Nothing here suggests a finished module restarts, and the comment records that the value stays fixed.

getTimeLine changes in one spot. For COMPLETED it now uses getEndTime instead of a fresh Date, so the header reads the finish time on every reprint. STARTED, RUNNING and any other status still use startingTime. The subclass builds its STARTED line itself from convertDateToString(startingTime) and passes RUNNING to getTimeLine, so its output is unaffected. getElapsedRunningTime now measures from startingTime to getEndTime, so it also stops at completion. That is a behaviour change callers may notice, and it is the point of the task.

printStatusTable now prints getElapsedRunningTime() instead of advancing the counter. The "(updates every 10s)" text stays, because it describes how often the table is redrawn, not how the number is made. The first print now shows however many whole seconds have really passed since construction, typically "00:00:00". A later print 23 seconds in shows "00:00:23" where the counter would have said "00:00:10". In printSummary both table prints show the same frozen duration, assuming the modules are done by then. If the modules are done at 00:03:40, the summary table says 00:03:40 instead of a counter two steps further on.

Several comments become false and need mending:
- the class header, which says the table time comes from a counter advanced per print;
- the printStatusTable doc and inline comment;
- the addDeltaCurrentTime doc about exact-60 rollover;
- the printSummary doc sentence about the extra ten seconds;
- the getTimeLine and computeDiff docs, including the days example.

The seconds, minutes and hours fields stay protected, and the comment on them says the table no longer reads them.

Tests should pin down several things:
- computeDiff for 3725000 ms gives "01:02:05", for 90061000 ms gives "25:01:01", and for a current date earlier than the start gives "00:00:00".
- addDeltaCurrentTime(10) from a fresh instance gives "00:00:00", then "00:00:10", and carries cleanly at the minute and the hour. A step of 25 repeated three times gives "00:00:15", "00:00:40" and "00:01:05".
- Once all modules report a finished status, two calls to getElapsedRunningTime spaced apart return the same string.
- getTimeLine(COMPLETED) keeps the same time across calls.

@@ -3,21 +3,17 @@
  * each run() call, and at the end prints each module's EUA and FSA logs followed by the table
  * again. The constructor pads the static PROGRESS and LOG header labels and builds the static
  * separators from the first module's progress string and the longest log file name, so it needs at
- * least one module. The elapsed time in the table comes from a counter advanced 10 seconds per
- * print, while computeDiff measures real clock time. The static labels are shared by every
- * instance and by the threshold subclass.
+ * least one module. The elapsed time in the table is measured from the clock between the start
+ * time and the moment every module was first seen complete (or now, while modules still run), so
+ * it stops growing once the analysis is done. The static labels are shared by every instance and
+ * by the threshold subclass.
  */
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
-import java.util.EnumSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,11 +59,17 @@
     private final boolean windowsOs = CommandLineProcess.isWindows();
     protected Collection<ModuleDetails> modules;
     protected Date startingTime = new Date();
+    /**
+     * Set once, the first time isAllModulesComplete() finds every module done, and never moved
+     * afterwards; null while modules are still running.
+     */
+    protected volatile Date completionTime;
     protected boolean printSection = false;
     protected String error;
     protected boolean errorLine = false;
     /**
-     * Starts at -10 so the first addDeltaCurrentTime(10) call prints 00:00:00.
+     * Step counter kept for subclasses; the status table reads the clock instead. Starts at -10 so
+     * the first addDeltaCurrentTime(10) call prints 00:00:00.
      */
     protected int seconds = -10;
     protected int minutes = 0;
@@ -125,7 +127,7 @@
     }
 
     /**
-     * The header shows COMPLETED with the current time once all modules are done, otherwise
+     * The header shows COMPLETED with the completion time once all modules are done, otherwise
      * STARTED with the start time.
      */
     private void printStatusTable() {
@@ -140,30 +142,23 @@
             System.out.println(moduleDetails.toString());
         }
         System.out.println(SECTION_SEPARATOR);
-        // Each print advances the counter by 10 seconds, so the figure matches real time only when
-        // prints happen every 10 seconds.
-        System.out.println("Elapsed running time: " + addDeltaCurrentTime(10) + " (updates every 10s)");
+        // Measured from the clock, so late or extra prints do not skew it, and frozen once every
+        // module is complete.
+        System.out.println("Elapsed running time: " + getElapsedRunningTime() + " (updates every 10s)");
         printErrorLine();
     }
 
     /**
-     * Rolls over only when seconds plus delta is exactly 60: from 00:00:50, a delta of 10 gives
-     * 00:01:00, and from 00:59:50 it gives 01:00:00.
+     * Advances the step counter by delta seconds and carries into minutes and hours for any delta:
+     * from 00:00:50 a delta of 10 gives 00:01:00, from 00:00:55 it gives 00:01:05, and from
+     * 00:59:50 it gives 01:00:00. The total never goes below 00:00:00.
      */
     protected String addDeltaCurrentTime(int delta) {
-        if (seconds + delta == 60) {
-            seconds = 0;
-            if (minutes + 1 == 60) {
-                minutes = 0;
-                hours++;
-            } else {
-                minutes++;
-            }
-        } else {
-            seconds += delta;
-        }
-        return addZeroPrefix(hours) + COLON + addZeroPrefix(minutes) + COLON + addZeroPrefix(seconds);
-
+        long totalSeconds = Math.max(0L, hours * 3600L + minutes * 60L + seconds + delta);
+        hours = (int) TimeUnit.SECONDS.toHours(totalSeconds);
+        minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        seconds = (int) (totalSeconds % 60);
+        return formatSeconds(totalSeconds);
     }
 
     @Override
@@ -172,15 +167,17 @@
     }
 
     /**
-     * Measured from the clock, unlike the counter printed in the table.
+     * Measured from the clock between the start time and getEndTime(), so it stops growing once
+     * every module is complete.
      */
     public String getElapsedRunningTime() {
-        return computeDiff(startingTime,new Date());
+        return computeDiff(startingTime,getEndTime());
     }
 
     /**
      * A module counts as done for any status other than IN_PROGRESS or PENDING; an empty
-     * collection returns true.
+     * collection returns true. The first call that returns true records the completion time,
+     * which stays fixed afterwards.
      */
     public boolean isAllModulesComplete() {
         for(ModuleDetails moduleDetails:modules) {
@@ -188,7 +185,24 @@
                 return false;
             }
         }
+        markCompleted();
         return true;
+    }
+
+    /**
+     * The recorded completion time once every module is done, otherwise the current time.
+     */
+    protected Date getEndTime() {
+        if(completionTime == null && !isAllModulesComplete()) {
+            return new Date();
+        }
+        return completionTime;
+    }
+
+    private synchronized void markCompleted() {
+        if(completionTime == null) {
+            completionTime = new Date();
+        }
     }
 
     public boolean isPrintSection() {
@@ -197,7 +211,8 @@
 
     /**
      * ELAPSED is static, so switching it to "Duration" changes the header for every later print.
-     * The second table print also advances the elapsed counter by another 10 seconds.
+     * Both table prints show the same duration once every module is complete, since the clock
+     * stops at the completion time.
      */
     public void printSummary() {
         printTableSection();
@@ -268,14 +283,15 @@
     }
 
     /**
-     * STARTED and other statuses stamp the start time; COMPLETED stamps the current time, giving
-     * for example "Effective Usage Analysis [<status> - 14:03:20]".
+     * STARTED and other statuses stamp the start time; COMPLETED stamps the moment every module
+     * was first seen complete (the current time if they are not), giving for example
+     * "Effective Usage Analysis [<status> - 14:03:20]".
      */
     protected String getTimeLine(StatusProgress statusProgress) {
         String lineToPrint = "Effective Usage Analysis [";
         Date date = startingTime;
         if(statusProgress == StatusProgress.COMPLETED) {
-            date = new Date();
+            date = getEndTime();
         }
         lineToPrint+= statusProgress.toString() + DASH_WITH_SPACES + convertDateToString(date) + CLOSE_SQUARE_BRACKET;
         return lineToPrint;
@@ -297,27 +313,25 @@
     }
 
     /**
-     * Walks TimeUnit from DAYS down to NANOSECONDS, taking whole units from the remaining
-     * milliseconds. Only hours, minutes and seconds are printed, so days drop out: 90061000 ms is
-     * 1 day, 1 h, 1 min, 1 s and prints "01:01:01".
+     * Whole seconds between the two dates as hours, minutes and seconds. Days count on in the
+     * hours: 90061000 ms is 1 day, 1 h, 1 min, 1 s and prints "25:01:01". A current date before
+     * the start date prints "00:00:00".
      */
     public String computeDiff(Date startDate, Date currentDate) {
 
-        long diffInMillies = currentDate.getTime() - startDate.getTime();
-
-        List<TimeUnit> units = new ArrayList<TimeUnit>(EnumSet.allOf(TimeUnit.class));
-        Collections.reverse(units);
-
-        Map<TimeUnit,Long> unitToNumber = new LinkedHashMap<TimeUnit,Long>();
-        long milliesRest = diffInMillies;
-        for ( TimeUnit unit : units ) {
-            long diff = unit.convert(milliesRest,TimeUnit.MILLISECONDS);
-            long diffInMilliesForUnit = unit.toMillis(diff);
-            milliesRest = milliesRest - diffInMilliesForUnit;
-            unitToNumber.put(unit,diff);
-
-        }
-        return addZeroPrefix(unitToNumber.get(TimeUnit.HOURS)) + COLON + addZeroPrefix(unitToNumber.get(TimeUnit.MINUTES)) + COLON + addZeroPrefix(unitToNumber.get(TimeUnit.SECONDS));
+        long diffInMillies = Math.max(0L, currentDate.getTime() - startDate.getTime());
+        return formatSeconds(TimeUnit.MILLISECONDS.toSeconds(diffInMillies));
+    }
+
+    /**
+     * Formats a non-negative number of seconds as hours:minutes:seconds, with hours unbounded:
+     * 3725 gives "01:02:05".
+     */
+    private String formatSeconds(long totalSeconds) {
+        long wholeHours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long wholeMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long remainingSeconds = totalSeconds % 60;
+        return addZeroPrefix(wholeHours) + COLON + addZeroPrefix(wholeMinutes) + COLON + addZeroPrefix(remainingSeconds);
     }
 
     public void setErrorLine(boolean errorLine) {
